When a bottom sheet looks wrong or a button seems to do nothing, logcat gives no clue from the screen itself. We cannot tell which sections it was asked to show, whether a click reached it, or whether the state was inconsistent. Please make the screen report its structure when that changes, each button click, and two suspicious states: a supplied text that resolves to blank, and a loading flag on a primary button that has no label. Never log the texts themselves, since they may hold user data. Drawing and emitted actions must stay as they are.

The screen is a pure function of `uiState`: its header comment says that it keeps no state of its own and that every visible change must come from a new `uiState`. That makes it easy to reason about on paper, but hard to diagnose on a device. If a sheet appears without its secondary button, the cause may be a state built without the label or a fault further down, and nothing written at this level separates the two.

Clicks have the same gap. The two `onClick` lambdas do nothing except call `onAction` with `OnPrimaryButtonClicked` or `OnSecondaryButtonClicked`. If the owner of the state ignores the action, or if the handler throws, there is no record that the click got as far as this screen. The screen is the point where a click on a particular button is turned into an action, so it is the right place to record it.

One inconsistent state is visible directly in the button code. The primary `GroupButtonItem` is created inside `uiState.primaryButtonText?.let`, and `isLoading` is passed only there. With `primaryButtonText` null and `primaryButtonLoading` true, the `let` yields null, no item exists, and the loading flag disappears without any sign. A caller who sets the flag and waits for a spinner gets nothing, so this deserves a warning and not just a debug line.

The second suspicious state is a text that is supplied but resolves to blank. The null checks on the labels treat null as absent, but an empty or whitespace string is not null, so it still produces a button with no readable label. The same mistake is possible for the title, the subtitle, the description and a badge. Such a value most likely comes from an empty backend field or a missing translation, and on screen it looks like a layout problem.

I put the state checks into one private composable, `BottomSheetDiagnostics`, called at the start of `BottomSheetScreen`. The alternative is a check beside each section, which would spread the same concern over the whole layout and make it harder to see what is reported. The cost is that each text is resolved one extra time through `toStringCompose`. That is probably a cheap resource lookup, and I accept it for the sake of keeping the layout code free of these checks.

The timing of the messages matters more than their wording. A bare `Log.d` in the composable body would run on every recomposition, including compositions that are never applied. `SideEffect` solves the second problem but still fires after each successful recomposition. `LaunchedEffect` keyed on the message content fits better: it runs when the screen enters the composition and again only when the key changes. The keys are strings and a boolean, so they are compared by value, and a new `BottomSheetUiState` instance with the same structure stays silent.

The summary covers the layout kind, the presence of each optional section, the badge types and the loading flag. Take a start-aligned state with no image, a subtitle, no description, no badges, a primary label and no secondary label. Today it leaves nothing in logcat. With the new code it writes `Sheet content: layout=start, image=false, subTitle=true, description=false, badges=[], primaryButton=true, primaryButtonLoading=false, secondaryButton=false`. When the owner then turns loading on, the summary string differs in `primaryButtonLoading`, so exactly one further summary follows.

For the blank check, suppose the title resolves to an empty string and the second badge to a single space, while all other supplied texts are filled. The list then holds `title` and `badge:1`, and the warning reads `Blank text in: title, badge:1`. The badge number is the zero-based index from `forEachIndexed`. If the title later gets a real value, the key becomes `badge:1` and a shorter warning is written. If everything is filled, the key is empty and the effect does nothing.

Sections that are null must not count as blank, because leaving out an optional section is normal. The comparison with `true` after the safe calls takes care of this: a null `subTitle` gives null, which is not equal to `true`. One limit remains. If a text carries markup, a string made only of tags is not blank by this test, even though it may render as nothing. Detecting that would mean parsing the markup here, which goes too far for a diagnostic.

Privacy decides what goes into the messages. Titles and descriptions can contain names, amounts or addresses, and debug output may end up in a shared log capture. The messages therefore contain section names, booleans, badge types and indexes, but never a resolved string. This also means that a change of wording alone does not trigger a new summary, which I find right for a message about structure.

For clicks I log before calling `onAction`. If the handler throws, the record of the click already exists, and messages written by the handler come after it. The primary message includes the loading value, because a click that arrives while loading is true is a useful hint of a double submission. Whether `GroupButton` already blocks clicks in that state still has to be checked, but the log will answer it either way.

I copy `uiState.primaryButtonLoading` into a local `isLoading` instead of reading `uiState` inside the lambda. The lambda then captures one boolean and not the whole state object, so it does not depend on unrelated fields. The same local goes to `GroupButtonItem`, so the item and the message always agree. The actions themselves, their order and the labels are untouched.

I use `android.util.Log` directly, with one tag for all messages. The project may have its own logging wrapper, and that should be checked, but the platform class needs no new dependency. Debug level suits the summary and the clicks, and warning level suits the two suspicious states. One consequence is that a plain local unit test which composes this screen against the stubbed Android classes would need `Log` to be available, though Compose tests probably run on a device or under Robolectric already.

A test should pin down a few things. Composing with a null `primaryButtonText` and `primaryButtonLoading` true must give one warning about the hidden loading state, and recomposing with an equal state must add no message. A null subtitle must not be reported as blank, while a whitespace one must be. No message may contain the title text. Clicking each button must still deliver its action exactly once. The comment in the preview also needs a small correction, because a click there now writes a log line even though `onAction` is a no-op.

@@ -4,10 +4,12 @@
  * group. The sheet type picks between a centered layout and a start-aligned layout, which changes
  * both how the image is drawn and how all text is aligned. Button clicks go out through onAction
  * as BottomSheetAction values. The screen keeps no state of its own, so every visible change must
- * come from a new uiState, such as the primary button's loading flag.
+ * come from a new uiState, such as the primary button's loading flag. The structure of the sheet,
+ * suspicious states and button clicks are written to logcat, but the texts themselves never are.
  */
 package kz.zalvafen.common.bottomsheet.presentation.screen.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,9 @@
     uiState: BottomSheetUiState,
     onAction: (BottomSheetAction) -> Unit,
 ) {
+    // Emits no layout, so it can sit outside the column without affecting the sheet.
+    BottomSheetDiagnostics(uiState = uiState)
+
     // Only the top corners are rounded, so the bottom corners of the sheet's background stay
     // square.
     val shape = RoundedCornerShape(
@@ -200,20 +206,28 @@
         }
 
         // The group is always composed, but each button exists only when its text is non-null.
-        // Only the primary button carries a loading flag. Clicks just emit actions, so any loading
-        // or dismiss behavior must come back through a new uiState.
+        // Only the primary button carries a loading flag. Clicks are logged and then emitted as
+        // actions, so any loading or dismiss behavior must come back through a new uiState. The
+        // log call comes first, so a click is on record even if its handler throws.
         GroupButton(
             primaryButton = uiState.primaryButtonText?.let { text ->
+                val isLoading = uiState.primaryButtonLoading
                 GroupButtonItem(
                     text = text.toStringCompose(),
-                    onClick = { onAction(BottomSheetAction.OnPrimaryButtonClicked) },
-                    isLoading = uiState.primaryButtonLoading,
+                    onClick = {
+                        Log.d(LOG_TAG, "Primary button clicked, loading=$isLoading")
+                        onAction(BottomSheetAction.OnPrimaryButtonClicked)
+                    },
+                    isLoading = isLoading,
                 )
             },
             secondaryButton = uiState.secondaryButtonText?.let { text ->
                 GroupButtonItem(
                     text = text.toStringCompose(),
-                    onClick = { onAction(BottomSheetAction.OnSecondaryButtonClicked) }
+                    onClick = {
+                        Log.d(LOG_TAG, "Secondary button clicked")
+                        onAction(BottomSheetAction.OnSecondaryButtonClicked)
+                    }
                 )
             },
             modifier = Modifier
@@ -223,6 +237,87 @@
                 )
         )
     }
+}
+
+/**
+ * Logcat tag shared by every message of this screen.
+ */
+private const val LOG_TAG = "BottomSheetScreen"
+
+/**
+ * Reports the sheet's structure and suspicious states to logcat and draws nothing. The resolved
+ * texts are never logged, because they may hold user data.
+ */
+@Composable
+private fun BottomSheetDiagnostics(uiState: BottomSheetUiState) {
+    // Every effect is keyed on what it reports, so a recomposition that leaves the report
+    // unchanged logs nothing.
+    val summary = uiState.contentSummary()
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, "Sheet content: $summary")
+    }
+
+    // A null text means that the section is absent on purpose. A blank one is still laid out, so
+    // it shows up as an unexplained gap or an empty button.
+    val blankTexts = mutableListOf<String>()
+    if (uiState.title.toStringCompose().isBlank()) {
+        blankTexts.add("title")
+    }
+    if (uiState.subTitle?.toStringCompose()?.isBlank() == true) {
+        blankTexts.add("subTitle")
+    }
+    if (uiState.description?.toStringCompose()?.isBlank() == true) {
+        blankTexts.add("description")
+    }
+    uiState.badges.forEachIndexed { index, item ->
+        if (item.text.toStringCompose().isBlank()) {
+            blankTexts.add("badge:$index")
+        }
+    }
+    if (uiState.primaryButtonText?.toStringCompose()?.isBlank() == true) {
+        blankTexts.add("primaryButton")
+    }
+    if (uiState.secondaryButtonText?.toStringCompose()?.isBlank() == true) {
+        blankTexts.add("secondaryButton")
+    }
+    val blankTextNames = blankTexts.joinToString()
+    LaunchedEffect(blankTextNames) {
+        if (blankTextNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank text in: $blankTextNames")
+        }
+    }
+
+    // Without a label there is no primary button, so its loading flag has nowhere to show.
+    val isLoadingHidden = uiState.primaryButtonLoading && uiState.primaryButtonText == null
+    LaunchedEffect(isLoadingHidden) {
+        if (isLoadingHidden) {
+            Log.w(LOG_TAG, "Primary button is loading but has no text, so it is not shown")
+        }
+    }
+}
+
+/**
+ * Describes which sections the state asks for, without any of their texts. The title is left out
+ * because it is always present.
+ */
+private fun BottomSheetUiState.contentSummary(): String {
+    val layout = if (type == BottomSheetBehavior.Type.Centered) "centered" else "start"
+    val badgeTypes = buildString {
+        badges.forEachIndexed { index, item ->
+            if (index > 0) append(", ")
+            append(item.type)
+        }
+    }
+    return listOf(
+        "layout=$layout",
+        "image=${image != null}",
+        "subTitle=${subTitle != null}",
+        "description=${description != null}",
+        "badges=[$badgeTypes]",
+        "primaryButton=${primaryButtonText != null}",
+        "primaryButtonLoading=$primaryButtonLoading",
+        "secondaryButton=${secondaryButtonText != null}",
+    ).joinToString()
 }
 
 /**
@@ -278,7 +373,7 @@
         type = BottomSheetBehavior.Type.Centered,
     )
 
-    // The no-op onAction means button clicks have no effect in the preview.
+    // The no-op onAction means button clicks only write a log line in the preview.
     BottomSheetScreen(
         uiState = state,
         onAction = {},
